The transfer-between-alternatives type carries both a fixed amount and a percentage to transfer. Nothing here says how to turn them into the actual amount. Each caller has to decide which field wins, treat the percentage as a 0–100 value, round the result, and reject nonsense percentages. Those rules can easily drift apart from one caller to the next.

I would like the type itself to:
- answer whether a given transfer is percentage-based, and
- compute the effective amount from the origin alternative's balance, with consistent precedence, rounding and range checking.

The XML shape and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB bean with three fields: `idAlternativaOrigen`, `valorSaldoTransferir` and `porcentajeTransferir`. Each has a trivial getter and setter. All three are marked `@XmlElement(required = true)`, so a schema-valid message always carries both the amount and the percentage, even though a transfer is really meant to be one or the other. The comment above `porcentajeTransferir` states the gap plainly: nothing checks the range or scale of the percentage, and nothing ties it to `valorSaldoTransferir`. The class is also built through the object factory's create method and collected in a list type elsewhere. Consumers probably iterate those lists and work out the amount themselves.

What is missing is the one piece of domain logic this type naturally owns: given the balance of the origin alternative, how much money actually moves. The balance is not part of the message, so the amount cannot be a stored field. It has to be a computation that takes the balance as input.

I want two public operations. `usaPorcentaje()` tells a caller whether the transfer is percentage-driven. `calcularValorTransferir(BigDecimal saldoOrigen)` returns the effective amount. I name the first with a verb rather than an `is` prefix. That keeps it from looking like a bean property to any tool that introspects getters. The class uses `XmlAccessType.FIELD`, so JAXB itself ignores methods either way, and neither method adds a field. The marshalled XML, the `propOrder` and the namespace therefore stay untouched.

Precedence is the main design decision. Both elements are required, so a sender that means "transfer by percentage" most likely puts a zero in `valorSaldoTransferir` rather than leaving it out. Plain null-checking would then pick the zero amount and silently transfer nothing. So the rule is this: the fixed amount wins when it is present and non-zero. Otherwise, if a percentage is present, the percentage is applied. When the percentage does not apply, `calcularValorTransferir` returns `valorSaldoTransferir` exactly as it stands, which may be null or zero. That avoids inventing a value the message never carried.

I considered validating the percentage inside `setPorcentajeTransferir`. I reject that for two reasons. JAXB with field access never calls the setter during unmarshalling, so the check would not even see incoming data. And throwing from a setter would change behaviour for existing callers that legitimately set values in any order. Validating at the moment the percentage is actually used is both effective and compatible.

The percentage is interpreted on a 0 to 100 scale, held in a new static constant `CIEN`. Static fields are not bound by JAXB, so the constant does not leak into the schema. A percentage below zero or above 100 makes the calculation throw an `IllegalStateException` whose message includes the plain-string value. I chose that exception because the fault lies in the object's state, not the argument. A null `saldoOrigen` when the percentage is needed is an argument fault and throws `IllegalArgumentException`. The range check comes first, so a bad message is reported as such even if the caller also forgot the balance.

Rounding follows the balance. The result keeps the scale of `saldoOrigen`, floored at zero so a balance written in exponent form such as 1E+3 does not round to thousands. Rounding uses `RoundingMode.HALF_UP`, the usual choice for money. This needs a new import of `java.math.RoundingMode`. Multiplying first and dividing by 100 last keeps full precision until the single rounding step.

Two examples. With `valorSaldoTransferir` at 0, `porcentajeTransferir` at 12.5 and a balance of 1500.00, today the class offers nothing and each caller does its own arithmetic. Under the new code `usaPorcentaje()` is true, and 1500.00 × 12.5 = 18750.000, divided by 100 at scale 2, gives 187.50. With a balance of 333.33 and a percentage of 33.33, the product is 11109.8889, the quotient 111.098889, and HALF_UP at scale 2 gives 111.10. If instead `valorSaldoTransferir` is 250.00, the method returns 250.00 whatever the percentage says, and `usaPorcentaje()` is false.

Edge cases a test should pin down:
- Both fields null: `usaPorcentaje()` is false and the method returns null.
- Zero amount and null percentage: returns the zero unchanged.
- Zero amount and zero percentage: computes zero at the balance's scale.
- Exactly 0 and exactly 100: both accepted; 100 returns the full balance at its scale.
- -0.01 or 100.01: throw.
- Null balance when the percentage is used: throws.
- Null balance when the fixed amount wins: does not throw.
- Rounding at a half: 0.5 cents rounds up.

The comment above `porcentajeTransferir` would become partly false, since something now ties the percentage to the amount. I rewrite it. It should say the setter still does not check range or scale, that the value is on a 0 to 100 scale, and that it is only applied when the amount is null or zero, by a method that rejects out-of-range values. The class Javadoc gains a pointer to the calculation so readers find it from the type description. Each new method gets Javadoc in the file's Spanish style, stating the precedence, the scale and the exceptions.

Callers that use the factory method, the list getter or the existing accessors see no change. Nothing is renamed, no instance field is added, and the setters keep accepting null. The only new behaviour is reachable through the two new methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
  * Clase Java para AlternativaTransferenciaCuenta
  * IdAlternativaOrigen: String ValorSaldoTransferir: decimal
  * PorcentajeTransferir: decimal
+ * <p>
+ * El importe efectivo de la transferencia se obtiene con
+ * {@link #calcularValorTransferir(BigDecimal)} a partir del saldo de la
+ * alternativa origen.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +31,9 @@
 	// strings, so it must match the schema exactly as written.
 	private static final long serialVersionUID = 1L;
 
+	// Base sobre la que se expresa porcentajeTransferir (0 a 100).
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
 	// required = true only sets minOccurs=1 in a generated schema. Without schema validation, JAXB
 	// still unmarshals a document lacking this element and leaves the field null, and the setter
 	// accepts null.
@@ -35,8 +43,9 @@
 	@XmlElement(required = true)
 	protected BigDecimal valorSaldoTransferir;
 
-	// Nothing here checks the range or scale of the percentage, or ties it to
-	// valorSaldoTransferir.
+	// The setter does not check the range or scale of the percentage. It is expressed from 0 to
+	// 100 and is only applied by calcularValorTransferir when valorSaldoTransferir is null or zero;
+	// that method rejects values outside the range.
 	@XmlElement(required = true)
 	protected BigDecimal porcentajeTransferir;
 
@@ -71,6 +80,19 @@
 	}
 
 	/**
+	 * Indica si la transferencia se define por porcentaje: es así cuando
+	 * valorSaldoTransferir no está informado o es cero y porcentajeTransferir sí
+	 * está informado.
+	 * 
+	 * @return true si el importe debe calcularse con porcentajeTransferir
+	 * 
+	 */
+	public boolean usaPorcentaje() {
+		boolean sinValor = valorSaldoTransferir == null || valorSaldoTransferir.signum() == 0;
+		return sinValor && porcentajeTransferir != null;
+	}
+
+	/**
 	 * Define el valor de la propiedad valorSaldoTransferir.
 	 * 
 	 * @param value allowed object is {@link BigDecimal }
@@ -91,6 +113,35 @@
 	}
 
 	/**
+	 * Calcula el importe a transferir desde la alternativa origen.
+	 * <p>
+	 * Si no se usa porcentaje (véase {@link #usaPorcentaje()}) se devuelve
+	 * valorSaldoTransferir tal cual, aunque sea null. Si no, se aplica
+	 * porcentajeTransferir (de 0 a 100) sobre el saldo de origen, con la escala de
+	 * ese saldo (mínimo 0) y redondeo HALF_UP.
+	 * 
+	 * @param saldoOrigen saldo disponible de la alternativa origen
+	 * @return importe a transferir
+	 * @throws IllegalStateException si porcentajeTransferir está fuera de 0 a 100
+	 * @throws IllegalArgumentException si se necesita el saldo y es null
+	 * 
+	 */
+	public BigDecimal calcularValorTransferir(BigDecimal saldoOrigen) {
+		if (!usaPorcentaje()) {
+			return valorSaldoTransferir;
+		}
+		if (porcentajeTransferir.signum() < 0 || porcentajeTransferir.compareTo(CIEN) > 0) {
+			throw new IllegalStateException("porcentajeTransferir fuera de rango (0 a 100): "
+					+ porcentajeTransferir.toPlainString());
+		}
+		if (saldoOrigen == null) {
+			throw new IllegalArgumentException("saldoOrigen es obligatorio para transferir por porcentaje");
+		}
+		int escala = Math.max(saldoOrigen.scale(), 0);
+		return saldoOrigen.multiply(porcentajeTransferir).divide(CIEN, escala, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Define el valor de la propiedad porcentajeTransferir.
 	 * 
 	 * @param value allowed object is {@link BigDecimal }
